Parsing a JSON object from text is always lenient. Keys and strings may stand without quotes or in single quotes, and anything after the closing brace is silently ignored, so a damaged or concatenated message looks like a good one. Callers that take input which ought to be real JSON have no way to ask for more care.

Let a caller choose strict parsing when building a JSONObject from text. It should fail with a JSONException on unquoted or single-quoted strings, on keys not in double quotes, on malformed literals or numbers, and on trailing text. Existing callers must keep the lenient reading.

The constructor that takes a source string checks for an opening brace, lets the parser fill the object, and stops there. Its own comment says that text after the closing brace is not read, so `{a:1} extra` gives an object with one member and no complaint. The same reading accepts `a` as a key without quotes, and the Parser's description says that strings may be in single quotes and that unquoted words are taken as strings. That is convenient for hand-written input, but it hides mistakes when the text is supposed to be proper JSON, and a caller has no means to opt out.

I don't want to tighten the existing constructor. Other code, including a subclass of JSONObject, already builds on this class, and some of the text it is given may well depend on the loose forms. So the strictness has to be a choice: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. With false, every new check is skipped, and the loose reading goes on as now.

The choice belongs in the Parser and not only in the constructor. Trailing text can be checked from outside once the object is filled, but quoting can't: after parsing, a value that came from `open` and one that came from `"open"` are both plain strings. A check on the finished object would therefore come too late. Storing the flag in the Parser also means that nested objects and arrays obey it without passing a parameter through each call, because they are read by the same parser. The array class creates a Parser from a source string alone, so the one-argument Parser constructor has to remain and mean lenient. A top-level array text thus stays lenient, which I accept as the limit of this step.

For keys, the present code reads any value and turns it into text, so `1` becomes the key "1". In strict mode I look at the next character first and refuse anything but a double quote. Looking ahead is better than examining the parsed key, since by then a bare word and a quoted one are the same String. A trailing comma before the closing brace also ends in this check, because the next character is then the brace.

Single-quoted values get an explicit error of their own ahead of the branch that reads strings. If I merely excluded the apostrophe from that branch, strict input would run on into the code for bare words and probably end in a vague message about a missing value.

Bare words need a little more care. Refusing only those that end up as strings isn't enough, since conversion may be more generous than JSON about letter case or number spelling. I match the word against the JSON grammar before conversion: lower-case true, false or null, or a number without leading zeros, with digits on both sides of any dot. So `TRUE`, `.5` and `007` fail, while `-0.5e3` passes. The conversion itself is untouched, and whatever it does with a very large integer applies in both modes.

Take `{"state": open} tail`. At present it gives one member, state, with the string "open", and the tail is lost. Under strict parsing it fails at `open` with the unquoted text message. With `{"state": "open"} tail` the member is read, and then the check after filling finds the `t` and throws. Trailing white space must not count as text, and the parser's peek is meant for this, as it skips white space and gives 0 at the end.

I leave the contents of quoted strings alone, so escapes and raw control characters are read alike in both modes, and the constructor's Javadoc should say so in order not to promise too much. Tests should pin each refused form, including one nested inside an array, a valid text followed by a newline that still parses strictly, and `{a:1} extra` still giving one member through the old constructor.

@@ -59,12 +59,26 @@
    * Parse a JSON object text; keys and string values may also stand without quotes.
    */
   public JSONObject( String source ) throws JSONException {
-    Parser parser = new Parser( source );
+    this( source, false );
+  }
+
+
+  /**
+   * Parse a JSON object text. If strict, keys and strings must stand in double quotes, other
+   * values must be spelled as JSON spells them, and only white space may follow the closing
+   * brace. The contents of quoted strings are read alike in both modes.
+   */
+  public JSONObject( String source, boolean strict ) throws JSONException {
+    Parser parser = new Parser( source, strict );
     if ( parser.next() != '{' ) {
       throw parser.error( "A JSONObject text must begin with '{'" );
     }
-    // Text after the closing brace is not read, so "{a:1} extra" parses as one member.
     parser.fill( this );
+    // Unless strict, text after the closing brace is not read, so "{a:1} extra" parses as one
+    // member.
+    if ( strict && parser.peek() != 0 ) {
+      throw parser.error( "Unexpected text after the closing '}'" );
+    }
   }
 
 
@@ -412,11 +426,20 @@
 
   /**
    * Reads JSON text: objects, arrays, strings in double or single quotes, numbers, true, false,
-   * null, and unquoted words, which are taken as strings.
+   * null, and unquoted words, which are taken as strings. A strict parser refuses single quotes,
+   * unquoted words and keys that are not in double quotes.
    */
   static final class Parser {
 
+    /**
+     * The only values a strict parser accepts without quotes: lower-case literals and JSON numbers.
+     */
+    private static final String STRICT_WORD =
+        "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
     private final String text;
+
+    private final boolean strict;
 
     /**
      * Each reading method advances this cursor past what it consumed, and error reports it as the
@@ -426,8 +449,14 @@
 
 
     Parser( String text ) {
+      this( text, false );
+    }
+
+
+    Parser( String text, boolean strict ) {
       // A null source is read as empty text, so the constructors' opening-bracket check fails.
       this.text = text == null ? "" : text;
+      this.strict = strict;
     }
 
 
@@ -467,6 +496,9 @@
       if ( c == '[' ) {
         return fill( new JSONArray() );
       }
+      if ( strict && c == '\'' ) {
+        throw error( "Strings must be in double quotes" );
+      }
       if ( c == '"' || c == '\'' ) {
         return string( c );
       }
@@ -480,6 +512,10 @@
       if ( word.isEmpty() ) {
         // A delimiter where a value belongs, as in "[1,]", gives Missing value.
         throw error( c == 0 ? "Unexpected end of text" : "Missing value" );
+      }
+      // Checked before conversion, which also accepts spellings that JSON does not, such as TRUE.
+      if ( strict && ! word.matches( STRICT_WORD ) ) {
+        throw error( "Unquoted text " + quote( word ) );
       }
       return literal( word );
     }
@@ -494,8 +530,11 @@
         return json;
       }
       while ( true ) {
-        // Keys are parsed as any value and turned to text, so 1 becomes "1" and an unquoted word
-        // is its own key.
+        if ( strict && peek() != '"' ) {
+          throw error( "Expected a key in double quotes" );
+        }
+        // Unless strict, keys are parsed as any value and turned to text, so 1 becomes "1" and an
+        // unquoted word is its own key.
         String key = value().toString();
         if ( next() != ':' ) {
           throw error( "Expected a ':' after a key" );
